When two member lookups overlap on the supplementary card screen, whichever answer arrives last is the one shown. A slow reply for an earlier phone number can replace the member the user just searched for, and a card could then be recorded for the wrong person. The loading dialog also closes on the first answer, even if another request is still running. Only the newest lookup should reach the screen; the result or error of an older one should be dropped silently. The dialog should stay until no request that still matters is outstanding.

Each of the two methods here sends one call and subscribes its own anonymous HttpResponseObserver. Nothing connects one observer to another. The lookup's success callback dismisses the dialog and then passes either the response data or null to refreshMember; its error callback dismisses the dialog and shows a toast. The record observer follows the same pattern with supplementSuccess. That is correct as long as exactly one request is in flight.

The trouble starts when two are. Network answers are not bound to come back in the order the requests went out, and the lookup callback never asks whether its phone number is still the one the user cares about. The loading dialog probably blocks most double searches, but whether it can be cancelled is decided in the view, and I don't want the correctness of the displayed member to depend on that.

Take a search for "1001" followed by one for "1002", where the second answer comes back first. Today the dialog closes and refreshMember receives the member for "1002"; then the answer for "1001" arrives, dismisses the dialog again and calls refreshMember with the member for "1001". The screen ends on the wrong person. This matters more than a cosmetic glitch, because recordCard takes the ECODE, ID and MOBIL it sends from the member bean it is handed, which is probably the one on screen.

With the new behaviour the same sequence gives one refreshMember call, for "1002". The late answer for "1001" finds that its request is no longer the current lookup and returns before touching the dialog or the view. If "1001" fails instead, with code 500 say, today's toast would appear over a good result for "1002"; that toast goes away too. In the usual order, where "1001" answers first, its member no longer flashes up and the dialog stays until "1002" answers.

To get there I give every request a plain Object as its identity. currentLookup holds the identity of the lookup started last, and the lookup's observer compares its own with that field. Comparing phone numbers would be tempting, but two searches for the same number would then both count as current, and the older of the two answers could still land last. Identity has no such hole.

The dialog needs its own bookkeeping. One dialog serves all requests, so it should close when the last open one ends. I keep the open identities in a set called openRequests and dismiss only when it is empty. A new lookup takes the previous one out of the set before adding itself, so the dialog never waits for an answer that will be thrown away. Removing currentLookup before the first search means removing null, which HashSet accepts.

A simple counter was the obvious alternative, and I prefer the set. If something thrown while handling a success leads the stream to call error as well, which may well be possible here, a counter would go down twice for one request and could close the dialog under another. Removing the same identity twice does no harm. For the same reason I don't treat absence from the set as the sign of a replaced lookup: that second call to error would then be swallowed, whereas now it still shows its toast.

Cancelling the older call would be another route. It would save some traffic, but it relies on how HttpResponseObserver deals with its subscription, which I would have to check first, and a cancelled observer would never report back to the dialog bookkeeping. Ignoring the outcome needs nothing beyond the success and error callbacks that are overridden already.

Writing the new checks into four callbacks would multiply the repetition that is already there, so I move the common part into a private abstract inner class, DialogObserver. It checks for replacement, closes the request, and then either calls answered or shows the toast. The lookup overrides isReplaced; recording keeps the default of false, because a card being recorded is never superseded and its outcome must always be told. The type parameter is bounded by BaseHttpResponse, which covers both the typed lookup response and the raw one used for recording.

Mixing the two kinds shows the second gain. Suppose a record is sent and a lookup starts before it answers. Today the first answer, whichever it is, closes the dialog while the other call is still running. With the set, the record's answer removes one identity, one remains, supplementSuccess is called and the dialog stays; the lookup's answer then empties the set and closes it. One thing to check is what supplementSuccess does in the view: if it leaves the screen, it could now do so with the dialog still up in this overlap.

For a single request nothing changes. The set holds one identity, the answer empties it, the dialog is dismissed and then refreshMember or supplementSuccess is called, in the same order as now. A failure still dismisses first and then shows the toast with the code and message. The set and the field are unsynchronised, which is fine if RxSchedulers.compose delivers on the main thread, as it probably does given that the callbacks touch the view directly.

Outside callers need no adjustment. The fragment's injection code asks for a Provider of SupplementMemberPresenter, and the class name and its injected constructor stay as they are, as do the parameters of both methods. The header comment does need care: it says the dialog is dismissed in both callbacks and so closes on either outcome, which no longer holds when requests overlap. The comment on the lookup should also say that a newer search replaces an older one, because someone calling it would notice.

Tests should control the order of answers with a fake service and a recording view. The main case is two lookups answered in reverse, expecting one refreshMember call with the second member and one dismissal. A variant lets the older lookup fail and expects no toast. A third overlaps a record with a lookup, in both answer orders, and expects supplementSuccess and refreshMember once each with the dismissal only at the last answer. Last comes a single lookup with no data, which must still dismiss and hand null to the view.

@@ -2,9 +2,10 @@
  * Looks up a member by phone number and records a supplementary card for chosen brands, each with
  * one HTTP call whose result goes back to the view. Both methods parse the login record saved as
  * JSON under the "LOGINRESPONSE" preference key to fill their requests. Each shows a loading
- * dialog before sending and dismisses it in both the success and error callbacks, so the dialog
- * closes on either outcome. Errors become a toast with the server code and message. A successful
- * lookup goes to refreshMember and a successful record goes to supplementSuccess.
+ * dialog before sending, and the dialog closes once no request is open any more, whatever the
+ * outcome. Errors become a toast with the server code and message. A successful lookup goes to
+ * refreshMember and a successful record goes to supplementSuccess. When a newer lookup starts
+ * before an older one has answered, the result or error of the older one is dropped.
  */
 package com.quamevan.damai.phone.todo.retail;
 
@@ -24,11 +25,19 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SupplementMemberPresenter extends SupplementMemberContract.Presenter {
+
+    // Requests whose outcome the screen still waits for; the loading dialog stays until it is
+    // empty.
+    private final Set<Object> openRequests = new HashSet<>();
+    // Identity of the lookup started last, the only one whose outcome may reach the view.
+    private Object currentLookup;
 
     @Inject
     SupplementMemberPresenter() {
@@ -36,7 +45,8 @@
 
     /**
      * Builds the search request from the phone number, the store id and NAME of the login record,
-     * the brand ids from DataUtils and the login info flag, then sends it.
+     * the brand ids from DataUtils and the login info flag, then sends it. A lookup that is still
+     * running is replaced: neither its result nor its error reaches the view.
      */
     @Override
     void selectFromelastic(String phone) {
@@ -50,12 +60,20 @@
         String ps_c_shop_ename = String.valueOf(loginResponse.getNAME());
         List<String> brandList = DataUtils.getBrandIds();
         SelectMemberRequest selectMemberRequest = new SelectMemberRequest(phone, ps_c_shop_ename, c_cp_store_id, brandList, DaMaiLoginInfoUtils.getIsThreeFlag());
+        // The dialog must not wait for a lookup whose answer will be dropped.
+        openRequests.remove(currentLookup);
+        currentLookup = new Object();
+        openRequests.add(currentLookup);
         daMaiHttpService.selectFromelastic(selectMemberRequest)
                 .compose(RxSchedulers.compose())
-                .subscribe(new HttpResponseObserver<BaseHttpResponse<SelectMemberResponse>>() {
+                .subscribe(new DialogObserver<BaseHttpResponse<SelectMemberResponse>>(currentLookup) {
                     @Override
-                    public void success(BaseHttpResponse<SelectMemberResponse> response) {
-                        mView.dismissProgressDialog();
+                    boolean isReplaced() {
+                        return request != currentLookup;
+                    }
+
+                    @Override
+                    void answered(BaseHttpResponse<SelectMemberResponse> response) {
                         // A member counts as found only when both the data and its VP_C_VIP part
                         // are present; in any other case the view gets null, which is how an
                         // unknown phone reaches the screen.
@@ -75,12 +93,6 @@
                         } else {
                             mView.refreshMember(null);
                         }
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        mView.dismissProgressDialog();
-                        DMToast.getInstance().showToast(code, msg);
                     }
                 });
     }
@@ -110,22 +122,62 @@
 
         RecordCardRequest recordCardRequest = new RecordCardRequest(ps_c_cust_btitle, c_biller_ename,
                 "Y", vpcvipBean.getECODE(), String.valueOf(vpcvipBean.getID()), vpcvipBean.getMOBIL(), updateinfo);
+        Object recording = new Object();
+        openRequests.add(recording);
         daMaiHttpService.recordCard(recordCardRequest)
                 .compose(RxSchedulers.compose())
-                .subscribe(new HttpResponseObserver<BaseHttpResponse>() {
+                .subscribe(new DialogObserver<BaseHttpResponse>(recording) {
                     // The response body is not read; reaching the success callback alone counts as
                     // done.
                     @Override
-                    public void success(BaseHttpResponse response) {
-                        mView.dismissProgressDialog();
+                    void answered(BaseHttpResponse response) {
                         mView.supplementSuccess();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        mView.dismissProgressDialog();
-                        DMToast.getInstance().showToast(code, msg);
                     }
                 });
     }
+
+    /**
+     * Handles what both requests share: drops the outcome of a replaced request, closes the
+     * loading dialog when no other request is open, and shows errors as a toast.
+     */
+    private abstract class DialogObserver<T extends BaseHttpResponse> extends HttpResponseObserver<T> {
+
+        final Object request;
+
+        DialogObserver(Object request) {
+            this.request = request;
+        }
+
+        abstract void answered(T response);
+
+        boolean isReplaced() {
+            return false;
+        }
+
+        @Override
+        public void success(T response) {
+            if (isReplaced()) {
+                return;
+            }
+            closeRequest();
+            answered(response);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            if (isReplaced()) {
+                return;
+            }
+            closeRequest();
+            DMToast.getInstance().showToast(code, msg);
+        }
+
+        // Closing the same request twice is harmless, since the set removes it only once.
+        private void closeRequest() {
+            openRequests.remove(request);
+            if (openRequests.isEmpty()) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
